When a delayed transition doesn't play, nothing in the transition manager says why. A call can be dropped silently because the scene root already has a pending transition or isn't laid out yet. Earlier transitions on the same root can be cancelled without a trace. The stray-tag failure throws a bare ClassCastException that gives no hint of what was found. When the per-thread running-transitions map is rebuilt, that also goes unrecorded. I'd like these decisions to be visible in the log, opt-in where they are routine, so a missing or cut-short animation can be diagnosed. Behaviour and the thrown exception should stay exactly as they are.

beginDelayedTransition makes several decisions that change what the user sees, and it reports none of them. If PENDING_VIEWS already holds the root, it returns at once. If the root is not laid out, it also returns, and the existing comment notes that the root is not added to PENDING_VIEWS in that case. If the running-transitions map holds a non-empty list for the root, every one of those transitions has its animators cancelled before the clone plays. If the root carries a value under tag 2131428263, the method throws a ClassCastException with no message at all. From the outside, every one of these looks the same: the animation you expected just doesn't happen, or stops early.

I'll use the platform's android.util.Log. The file already builds on the Android view classes, so this adds no new dependency. All messages go under one private LOG_TAG constant, "TransitionManager", which is short enough for the tag length limit of Log.isLoggable. I'd rather not add a public debug flag or any setter. The class is abstract with only static members, and a new knob would be something other code might come to rely on. Log.isLoggable lets a developer turn the output on per device without rebuilding.

The routine paths are the two early returns, the cancellation of running transitions, and the note of which transition is about to play. These log at DEBUG and sit behind isLoggable, so the string concatenation costs nothing when logging is off. The stray tag is different, because it always ends in an exception. That one logs at ERROR without a guard, just before the throw. The exception itself stays a bare new ClassCastException(). A caller that catches it, or a test that expects it, sees the same thing as today. To log the offending value I read the tag once into a local and test that local. The method still calls getTag exactly once before throwing, and still calls setTag(2131428263, null) afterwards.

To tell roots apart in the log, I add a small private helper. It formats a root as its simple class name plus its identity hash in hex. I use identityHashCode rather than toString because a view's toString can be long, and identity is what PENDING_VIEWS and the map key on in practice. The helper calls only getClass and System.identityHashCode, so it can't touch layout or trigger anything on the view.

getRunningTransitions is the other spot worth a line. The map is held through a WeakReference inside a ThreadLocal. Once it is collected, the next call quietly starts an empty map, and any later call for a root finds no running transitions to cancel. That is how stale animators could overlap a new transition, so it's useful to know when it happens. The code can already tell the two cases apart: no reference at all means the first call on this thread, while a reference whose referent is null means it was collected. I log which one it was at VERBOSE, with the thread name. The Javadoc stays accurate as written.

Take a root that is already pending, with debug logging enabled for the tag. Today the call returns and leaves no trace. With the change it still returns at the same point. The log gets one line saying the call was ignored, naming the root, for example a FrameLayout with its identity hash, and saying it already has a pending transition. Now take a laid-out root with two running transitions in the map and a null transition argument. Today both are cancelled and the clone of DEFAULT_TRANSITION plays, with no output. With the change, the same cancellations and playTransition call happen in the same order. Before them, the log says it is cancelling animators of 2 running transition(s) on that root, then that it is playing an AutoTransition clone, marked as the default.

Edge cases: a null transition argument is replaced by DEFAULT_TRANSITION before the "default" check, so that check compares against the shared instance. A caller who passes DEFAULT_TRANSITION on purpose is also reported as default, which is still accurate. None of the logging changes PENDING_VIEWS, the map, or listener registration.

A test should pin down that both early returns still leave PENDING_VIEWS untouched for the not-laid-out case, and that a root with a tag under 2131428263 still gets a ClassCastException with a null message. With a shadowed Log, it can also check that the ignored, skipped and cancelling messages appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package transition;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.ref.Reference;
@@ -20,6 +21,8 @@
     public static final Transition2 DEFAULT_TRANSITION;
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition2>>>> RUNNING_TRANSITIONS;
     public static final ArrayList<ViewGroup> PENDING_VIEWS;
+
+    private static final String LOG_TAG = "TransitionManager";
 
     static {
         // The default runs its three children one after another, since playTogether is cleared
@@ -36,11 +39,19 @@
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition2 transition) {
         if (PENDING_VIEWS.contains(sceneRoot)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "beginDelayedTransition ignored: " + describe(sceneRoot)
+                        + " already has a pending transition");
+            }
             return;
         }
 
         // A root that is not laid out yet is skipped without being added to PENDING_VIEWS.
         if (!sceneRoot.isLaidOut()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "beginDelayedTransition skipped: " + describe(sceneRoot)
+                        + " is not laid out yet");
+            }
             return;
         }
 
@@ -58,15 +69,26 @@
         // Animators left by earlier transitions on this root are cancelled so they do not run
         // alongside the new one.
         if (transitions != null && transitions.size() > 0) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "cancelling animators of " + transitions.size()
+                        + " running transition(s) on " + describe(sceneRoot));
+            }
             Iterator it3 = transitions.iterator();
             while (it3.hasNext()) {
                 ((Transition2) it3.next()).cancelAnimators(sceneRoot);
             }
         }
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "playing " + transitionClone.getClass().getSimpleName() + " clone on "
+                    + describe(sceneRoot) + (transition == DEFAULT_TRANSITION ? " (default)" : ""));
+        }
         transitionClone.playTransition(sceneRoot, true);
 
-        if (sceneRoot.getTag(2131428263) != null) {
+        Object staleTag = sceneRoot.getTag(2131428263);
+        if (staleTag != null) {
+            Log.e(LOG_TAG, "unexpected value under tag 2131428263 on " + describe(sceneRoot)
+                    + ": " + staleTag.getClass().getName());
             throw new ClassCastException();
         }
 
@@ -88,10 +110,19 @@
         Reference reference = threadLocal.get();
         ArrayMap map = reference != null ? (ArrayMap) reference.get() : null;
         if (map == null) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                String reason = reference != null ? "was collected, rebuilding it empty" : "created";
+                Log.v(LOG_TAG, "running transitions map " + reason + " on thread "
+                        + Thread.currentThread().getName());
+            }
             map = new ArrayMap<ViewGroup, ArrayList<Transition2>>();
             threadLocal.set(new WeakReference<ArrayMap<ViewGroup, ArrayList<Transition2>>>(map));
         }
         return map;
     }
 
+    private static String describe(ViewGroup root) {
+        return root.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(root));
+    }
+
 }
